A theme whose referent attributes form a loop hangs the application. The simplest case is an element naming itself as referent; another is A naming B while B names A. Building the dependency maps never finishes, and neither does the lookup for the entity that stands in for a hidden one, because both follow the referent chain until it runs out. Hand-edited themes can easily contain such a loop. Both walks should stop once the chain comes back to an identifier it has already passed. Results for themes without loops must not change.

There are two places where this class follows a referent chain. getRelatedEntity starts from a child's referent and walks forward until it finds a visible entity or the chain runs out. checkDependency starts from an item's referent and walks the whole chain, adding the item whenever some entity along the way is one of the target identifiers. Both walks are plain while loops with one exit condition: strRefer becomes null, or getSkinnableEntity finds nothing for it. Neither loop remembers where it has already been.

So a chain that closes on itself never ends. Take an entity X whose referent is X. In checkDependency the loop fetches X, reads its referent, gets X again, and keeps going forever. getRelatedEntity behaves the same way when X is hidden: it fetches X, finds it invisible, moves to X's referent, and repeats. A two-step cycle, A to B and back to A, hangs both loops just as surely. The referent attribute comes from the theme's XML, so nothing guarantees the chain is acyclic.

The checkDependency case is the worse one. It runs from buildDependency, which is reached through addReferalDependency during buildReferalDependency, and that runs inside the constructor. S60Theme builds its Dependency with new Dependency(this). If the loop reasoning holds, one cyclic referent anywhere in the theme stops the theme model from being constructed. Preview code that asks for dependencies or related entities would then fail the same way.

My fix is to have each loop keep a set of the referent identifiers it has already followed. The loop then continues only while strRefer is non-null and can be added to that set as a new entry. Folding the check into the loop condition with visited.add(strRefer) keeps the loop bodies exactly as they are. The first repeated identifier ends the walk just as reaching the end of the chain does. getSkinnableEntity is looked up by strRefer, so the identifier is probably also the entity's own identifier, and tracking strRefer is enough to recognise a revisit.

I considered two other ways and prefer this one. A fixed cap on the number of steps would silently cut off long but legitimate chains, and any particular number would be arbitrary. Detecting cycles once during construction and rejecting the theme would change what the constructor does and would still leave getRelatedEntity unprotected for later edits. A per-walk visited set costs one small HashSet per call, needs no new import because HashSet is already used, and cannot affect chains that never repeat.

In getRelatedEntity I deliberately leave the starting child out of the visited set. With a self-reference, the walk then fetches the child once through its referent, finds it invisible, and stops on the repeat. The method returns that child, which matches the documented rule that the last entity reached is returned when nothing visible is found. For A to B to A starting from a hidden A, the walk visits B, then A, then stops when B comes round again, and returns A. Before, both cases never returned. The inline comment and the javadoc need a sentence saying that the walk stops at a repeat and what it then returns. The existing statement that null comes back when a referent cannot be found stays true, because that branch is unchanged.

In checkDependency I take an item X with referent X and a target set containing X. The old code adds X for the identifier match and then loops forever. The new code follows X once, adds X again (the set absorbs the duplicate), sees X a second time and stops, so it returns {X}. Now take an item A with referent B, B with referent A, and targets {C}. The old code never returns. The new code visits B and then A, finds neither in the targets, stops on the repeat of B, and returns null because depSet is empty. That null is what the caller already gets when there is no match.

For chains without a cycle, every identifier appears only once, so visited.add never returns false. The loops run the same iterations in the same order and give the same results. getDependencies, registerDependency and the unregister methods never walk chains, so they are untouched. The recursion over children in checkDependency follows the element tree, not referents, so it does not need the same guard.

Besides the two loops, I update the comments that describe them. The comment in checkDependency and the javadocs of both methods should say that a looping chain is followed once. The class javadoc should mention that hand-edited referents may loop, since it already explains what the referent dependency means.

A test should build a theme with a self-referent element, and another with a two-element cycle, and check that constructing Dependency returns. It should check that getRelatedEntity on a hidden member of the cycle returns the last distinct entity reached. A third case with an ordinary acyclic chain, such as A to B to C with C as the target, should still report A from getDependencies on C.

@@ -23,6 +23,9 @@
  * of a "Element" or a "Part". The dependency maps describe, for an element
  * or part being manipulated, which other elements and parts will also be
  * effected.
+ * In a hand-edited theme a chain of "referent" attributes may loop back on
+ * itself; every walk along such a chain visits each referred identifier at
+ * most once, so a loop ends the walk instead of running forever.
  */
 public class Dependency
 {
@@ -309,6 +312,8 @@
      * operation. This object may be the real one or the wrapper of the real 
      * one.
      * @return one node fitable in the chain or the node with no visibility.
+     * If the chain refers back to an identifier already passed, the search
+     * stops there and the last node reached is returned.
      */
     public static SkinnableEntity getRelatedEntity(S60Theme theme, 
                                                    SkinnableEntity item)
@@ -334,11 +339,13 @@
         }
 
         // The referent chain is walked until a visible entity is found. If none is visible, the
-        // last entity in the chain is returned. Null is returned when child has no referent or a
-        // referent cannot be found.
+        // last entity in the chain is returned; when the chain loops back to an identifier it
+        // has already passed, the walk stops and the entity reached last is returned. Null is
+        // returned when child has no referent or a referent cannot be found.
         String strRefer = child.getReferedIdentifier();
         temp = null;
-        while (strRefer != null)
+        Set<String> visited = new HashSet<String>();
+        while (strRefer != null && visited.add(strRefer))
         {
             temp = theme.getSkinnableEntity(strRefer);
             if (temp != null)
@@ -452,7 +459,8 @@
      * will be measured.
      * @param item the <code>SkinnableEntity</code> object to check.
      * @param set the identifiers to look for.
-     * @return depSet a set of the string identifier depended
+     * @return depSet a set of the string identifier depended. A referent
+     * chain that loops back on itself is followed only once.
      */
     private Set checkDependency(S60Theme theme, SkinnableEntity item, Set set)
     {
@@ -475,8 +483,10 @@
         strRefer = item.getReferedIdentifier();
         // The whole referent chain is followed, so dependence through intermediate entities
         // counts. Example: A refers to B and B refers to C; with C among the targets, A is added.
-        // Repeated adds collapse in the set.
-        while (strRefer != null)
+        // Repeated adds collapse in the set. Each referred identifier is followed at most once,
+        // so a chain that loops back (A refers to B, B refers to A) ends at the repeat.
+        Set<String> visited = new HashSet<String>();
+        while (strRefer != null && visited.add(strRefer))
         {
             SkinnableEntity temp = theme.getSkinnableEntity(strRefer);
             if (temp != null)
